Camera frames are always stretched to fill the whole video surface. A 4:3 camera image in a tall portrait view, or in a wide landscape one, comes out visibly distorted. Callers should be able to ask for the picture to keep its own proportions: centred, with black bars filling the rest. The current stretch-to-fill behaviour should remain the default, so existing screens look the same until they opt in.

Today the renderer sets the viewport once, in `onSurfaceChanged`, to the full surface size. `onDrawFrame` then draws a quad whose vertices span -1 to 1 in both axes, so every frame covers the whole surface whatever its own shape. Nothing relates `frameWidth` and `frameHeight` to the surface dimensions, and those dimensions are not even kept after `onSurfaceChanged` returns.

Take a 640x480 frame on a 1080x1920 portrait surface. Now the viewport is 0,0,1080,1920, and the image is squeezed horizontally by a factor of about 2.4. With aspect fitting turned on, 640*1920 = 1228800 is larger than 1080*480 = 518400, so the frame is the wider of the two. The viewport becomes 1080 wide and 1080*480/640 = 810 high, placed at y = (1920-810)/2 = 555. On a 1920x1080 landscape surface the other branch applies: 640*1080 = 691200 is less than 1920*480 = 921600, so the viewport is 1080*640/480 = 1440 wide at x = 240.

I fit the viewport rather than changing the vertex coordinates. The vertex buffer is a shared constant, and the viewport is the one thing GL already scales the quad into. The bars also come for free. `glClear` at the top of `onDrawFrame` ignores the viewport and clears the whole surface to the black clear colour, so only the letterboxed area is drawn over. Because the frame size can change from one frame to the next, the viewport has to be computed on every draw. I do that inside the existing synchronized block, right after the null check, where `frameWidth` and `frameHeight` are read consistently with the frame being uploaded. The surface size is stored in two new fields in `onSurfaceChanged`. Both fields are written and read only on the GL thread, so they need no lock.

The option is a public setter, off by default, so `HomeTopCamera2Fragment`, which only constructs the renderer and calls `writeSample`, keeps its current stretched output. The setter runs on whatever thread the UI uses, so the flag is volatile. It also calls `requestRender` so that a change is visible without waiting for the next camera frame. When the option is off, the viewport is still reset to the full surface on every draw, so switching the option back takes effect immediately.

For edge cases, a zero width or height is possible, because `writeSample` would accept a zero-size frame. That case falls back to the full surface, which avoids dividing by zero. The cross-multiplication is done in long to stay clear of overflow. Integer division can leave a one-pixel rounding gap at an edge, which is harmless. A test should pin down the two examples above: the viewport 0,555,1080,810 for a portrait surface and 240,0,1440,1080 for a landscape one. It should also check that a frame with exactly the surface's aspect ratio, such as 640x480 on 1280x960, gets the full surface, and that with the option off the viewport always equals the surface.

@@ -64,9 +64,22 @@
     private byte[] frame;
     private int frameWidth;
     private int frameHeight;
+    /** Size of the GL surface, kept so the viewport can be fitted to the frame on each draw. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private volatile boolean keepAspectRatio;
 
     public MyRender(GLSurfaceView view) {
         this.view = view;
+    }
+
+    /**
+     * When on, the frame is drawn at its own aspect ratio, centred, with black bars filling the
+     * rest of the surface; when off (the default), it is stretched over the whole surface.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        view.requestRender();
     }
 
     /** Takes a copy of one I420 frame and asks the view to draw it. */
@@ -111,7 +124,28 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Sets the viewport for a frame of the given size. glClear ignores the viewport, so the bars
+     * outside it keep the black clear colour.
+     */
+    private void fitViewport(int width, int height) {
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        int viewWidth = surfaceWidth;
+        int viewHeight = surfaceHeight;
+        if ((long) width * surfaceHeight > (long) surfaceWidth * height) {
+            viewHeight = (int) ((long) surfaceWidth * height / width);
+        } else {
+            viewWidth = (int) ((long) surfaceHeight * width / height);
+        }
+        GLES20.glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2, viewWidth, viewHeight);
     }
 
     @Override
@@ -122,6 +156,7 @@
             if (frame == null) {
                 return;
             }
+            fitViewport(frameWidth, frameHeight);
             // Y starts at 0, U at ySize, V at ySize + ySize/4; for 640x480, U at 307200 and V at
             // 384000. Halving assumes even width and height.
             int ySize = frameWidth * frameHeight;
